The folder card's icon does not keep up with the info text beside it. When the user raises the system font size, the text grows but the icon stays the same size and looks undersized. When the info text wraps onto a second line, the icon drops to the middle of the text block and sits between the lines instead of next to where the text starts.

The icon should grow and shrink with the info text and stay level with its first line. At the default font size, a card with one line of info should look as it does today.

The info line of the card is a Row holding a decorative icon, a 6.dp gap and the info text. The icon has a fixed size of 14.dp, the text has a font size of 14.sp, and the Row uses Alignment.CenterVertically. At the default font scale, with info that fits on one line, this looks right: 14.sp equals 14.dp, and centring the two puts the icon beside the words. Both faults come from relying on that one situation.

The first fault is the unit. A dp value ignores the user's font scale and an sp value follows it, so the two sizes agree only at a scale of 1. With a linear font scale of 2, the text is laid out at the equivalent of 28.dp while the icon remains at 14.dp, half the size it should be relative to the text. The people who see this are those who need larger text.

The second fault is the alignment. CenterVertically centres the icon against the whole text block, however many lines it has. Nothing on the info Text limits it to one line, so long info wraps, and a larger font makes that more likely. As an example, take a density of 1, a font scale of 1, and info that wraps to two lines of 20 pixels each. The text is 40 pixels high, so the 14 pixel icon starts at 13 and ends at 27. It straddles the boundary between the lines at 20 and belongs to neither.

For the size, I convert the text's own font size to dp through LocalDensity and use the result for the icon. TextUnit.toDp applies the same font scaling that the text gets, including the non-linear scaling on newer Android versions, so I don't need to multiply by fontScale myself. I also put the 14.sp value in one private constant that both the icon and the text read, because two separate literals could drift apart again. At a linear scale of 2 the icon becomes 28.dp, and at a scale of 1 it is still 14.dp.

For the position, switching the Row to Alignment.Top is the obvious small change, but it would move the icon up on every single-line card, because a line of text is normally taller than its font size. Aligning the bottom of the icon to the text baseline would also shift the ordinary card. I want the centre of the icon to match the centre of the first line, which for a single line is what the card already does.

RowScope.alignBy allows that, since each child can supply its own alignment position from its measured size. The icon supplies half its height. The text supplies the centre of its first line, which I get from its baselines: the distance from FirstBaseline to LastBaseline is the height of all the lines after the first, so subtracting it from the measured height leaves the height of one line, and half of that is the centre. In the two-line example, with baselines at 15 and 35, that is 40 minus 20, halved to 10. The icon's centre is at 7, so it starts at 3 and ends at 17, inside the first line.

With one line, both baselines are the same, the subtraction gives zero, and the text supplies half its full height. For a 20 pixel line the icon starts at 3, exactly where CenterVertically puts it. For odd heights, integer division can place it a pixel away from the old position, which I accept. Empty info still lays out as one line, so it needs no special handling.

I considered reading the line position from onTextLayout and storing it in state. That would need a second pass after the first layout, and the icon could be misplaced for a frame. The alignBy approach settles everything in one layout pass and keeps no state. I also decided against limiting the info to one line with an ellipsis, because that would hide text the user can read today.

The row now has its own size conversion and alignment rule, so I move it into a private composable that takes the folder and reads the theme colours and typography itself. The drawable, tint, gap, text style and null contentDescription remain as they are, and so does the comment explaining why the icon is decorative. The Alignment import has no further use once the Row stops centring, and the header comment gains a sentence on how the icon behaves.

A test should compare the icon's bounds with the text's at font scales 1 and 2, for both one-line and wrapped info, by supplying a Density with the chosen fontScale through LocalDensity. Since the icon has no content description, it is hard to find through semantics, so screenshot tests are probably the simplest choice. The most important case is one line at scale 1, because that card must not visibly change.

@@ -2,7 +2,8 @@
  * Renders a tappable, full-width folder card with the folder's name above an icon and an info
  * line, styled from LoomTheme colors and typography read from composition locals. A tap first runs
  * the caller's onTapped, then logs a FolderCardEvent with the folder id and the given source
- * through the analytics logger from LocalAnalyticsLogger.
+ * through the analytics logger from LocalAnalyticsLogger. The icon scales with the info text and
+ * stays level with its first line.
  */
 package com.rennonix.videoslist
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 import com.rennonix.analytics.FolderCardEvent
 import com.rennonix.analytics.FolderSource
 import com.rennonix.commonui.LoomTheme
+
+// Font size of the info text; the icon beside it is sized from the same value.
+private val InfoTextSize = 14.sp
 
 @Composable
 fun FolderCard(
@@ -77,24 +84,44 @@
         )
       )
       Spacer(modifier = Modifier.height(8.dp))
-      Row(verticalAlignment = Alignment.CenterVertically) {
-        // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the two texts.
-        Icon(
-          painter = painterResource(id = com.rennonix.android.R.drawable.ic_folder),
-          contentDescription = null,
-          modifier = Modifier.size(14.dp),
-          tint = colors.getColorSlot11()
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-          text = folder.info,
-          style = typography.sans.copy(
-            color = colors.getColorSlot11(),
-            fontSize = 14.sp
-          )
-        )
-      }
+      FolderInfoRow(folder)
     }
   }
 }
+
+@Composable
+private fun FolderInfoRow(folder: FolderCardViewState) {
+  val colors = LoomTheme.getLocalColors().current
+  val typography = LoomTheme.getLocalTypography().current
+  // Converted from sp so that the icon follows the user's font scale like the text does.
+  val iconSize = with(LocalDensity.current) { InfoTextSize.toDp() }
+
+  Row {
+    // A null contentDescription marks the icon as decorative, so accessibility services read
+    // only the two texts.
+    Icon(
+      painter = painterResource(id = com.rennonix.android.R.drawable.ic_folder),
+      contentDescription = null,
+      modifier = Modifier
+        .size(iconSize)
+        .alignBy { it.measuredHeight / 2 },
+      tint = colors.getColorSlot11()
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(
+      text = folder.info,
+      modifier = Modifier.alignBy { it.firstLineCenter() },
+      style = typography.sans.copy(
+        color = colors.getColorSlot11(),
+        fontSize = InfoTextSize
+      )
+    )
+  }
+}
+
+// The distance between the first and last baselines is the height of every line after the first,
+// so taking it off the full height leaves the height of a single line.
+private fun Measured.firstLineCenter(): Int {
+  val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+  return (measuredHeight - extraLinesHeight) / 2
+}
